The sign-up form and the account settings take their texts from content assets, and a text that is not there passes silently. The form shows "" for it and the settings get null, and neither result says which asset is at fault. Consent texts matter, so a screen should be able to tell that some are lacking.

For a loaded content result, we want to be able to ask which sign-up texts and which consent texts are missing, answered as the asset id suffixes in a fixed order. An asset whose body is blank counts as missing. What both screens receive today must not change.

The content conversions find each text by the end of an asset id: `body` takes the first asset whose id ends with the given suffix and returns its body, or null when no asset matches. `toSignUpFormContent` turns that null into "" for all seven of its fields, while `toConsents` passes the null on. In both cases, the suffix that was looked up is gone once the conversion is done.

That is the gap. A caller holding the sign-up result can see that `sms` is "", but it cannot tell which asset id the shop should have delivered, because the suffixes exist only as string literals inside the conversion. If the caller wanted to name the asset, it would have to repeat those literals, including the odd `registration-buttom`, and the copies could drift apart.

So the knowledge of which texts belong to each screen has to live in one place, next to the conversions, and serve both the conversion and the question of what is missing. I put the seven sign-up suffixes in a private enum, `SignUpFormText`. The conversion then reads `SignUpFormText.SMS.suffix` instead of a literal, and the new `missingSignUpFormTexts` walks over all the values of the same enum.

The consent texts have a second dimension. There are three groups, and each has a header, an email, an SMS and a push text and a footer. Fifteen separate constants would hide that pattern, which the local function in `toConsents` already expresses by building the suffix from the group name. I keep the pattern with two small enums, `ConsentsGroup` and `ConsentsText`, and a `suffix` function that joins them with a hyphen. `missingConsentTexts` goes through every group and, within it, every text.

One alternative is to have the conversions return the missing suffixes as an extra property of `SignUpFormContentResult` and `UserConsentsContent`. Those types are probably used by view models and perhaps built elsewhere as well, so changing their constructors reaches further than this need does. Another is to throw when a text is lacking, but the comment on the sign-up conversion promises "" for a missing asset, and a form that fails to open over one absent text is worse than the present state. Separate functions on `ApiContentResult` leave both promises alone.

I also have to decide what counts as missing. A match with a null body gives the same result as no match at all, so both must be reported. A body of only spaces or line breaks is a text nobody can read, so I include it too, and `isNullOrBlank` covers all of these cases in the shared helper `withoutText`. The helper calls `body` itself, so the check looks at exactly the asset that the conversion uses, even if two ids end with the same suffix.

Take a sign-up result with two assets: "signup-registration-top" with the body "Welcome" and "signup-terms-and-policy-checkbox" with the body "I accept the terms". Under the present lines, `registrationTop` is "Welcome", `termsAndPolicy` is "I accept the terms" and the other five fields are "", with nothing to say why. Under the new lines the converted result is identical, and `missingSignUpFormTexts` returns `registration-buttom`, `terms-and-policy-marketing-checkbox` and then the email, SMS and push suffixes, in that order.

For the settings, suppose the fifteen consent assets are all present, but "myaccount-terms-and-policy-loyalty-sms-checkbox" has a body of three spaces. Today the loyalty group's `sms` is those three spaces, which is neither null nor empty, so a simple null check in a screen passes it. The new lines still hand over the three spaces unchanged, and `missingConsentTexts` returns a list with the single entry `loyalty-sms-checkbox`.

The functions return suffixes and not full ids, because the part of an id before the suffix varies by screen and `body` never looks at it. For an absent asset the full id is simply not known here, so the suffix is the most precise honest answer. The order follows the enum declarations, which makes the list stable for comparison. With no assets at all, every suffix is returned; with all texts present, the list is empty.

The profile text stays as it is. `toContentResult` uses the first asset whatever its id, so there is no suffix to report, and an empty `message` already tells the whole story. `EditProfileContentResult` is also the type that the registration buttons source returns and that `EditProfileViewModel` receives, which is one more reason not to touch it for this.

The main risk is a slip while the literals move into the enums, since a wrong character would silently empty a field. The misspelt `registration-buttom` in particular has to stay exactly so, because it matches the ids the shop sends; I say this in the enum's comment so that nobody tidies it up. The group keys and the endings must join to the same strings as before, for example `marketing-checkbox-additional-top`. `values()` is enough to list the enum entries and does not depend on a recent Kotlin version.

Tests should first pin the conversions: a result with all seven sign-up assets and one with all fifteen consent assets, each with a distinct body, so that any swapped field shows. Then they should check that both new functions return an empty list for complete content, the full ordered list for empty content, and exactly one suffix when a single body is null or blank. A last case should confirm that a blank body still reaches the converted result untouched.

@@ -76,33 +76,80 @@
 /** The body of the content asset whose id ends with [suffix] (ids carry a prefix per screen). */
 private fun ApiContentResult.body(suffix: String): String? = data.firstOrNull { it.id.endsWith(suffix) }?.body
 
+/** Those of [suffixes] that give no text: there is no such asset, or its body is null or blank. */
+private fun ApiContentResult.withoutText(suffixes: List<String>): List<String> =
+    suffixes.filter { body(it).isNullOrBlank() }
+
+/** The sign-up form's texts with their asset id suffixes ("buttom" is how the ids spell it). */
+private enum class SignUpFormText(val suffix: String) {
+    REGISTRATION_TOP("registration-top"),
+    REGISTRATION_BOTTOM("registration-buttom"),
+    TERMS_AND_POLICY("terms-and-policy-checkbox"),
+    MARKETING("terms-and-policy-marketing-checkbox"),
+    EMAIL("terms-and-policy-marketing-email-checkbox"),
+    SMS("terms-and-policy-marketing-sms-checkbox"),
+    PUSH("terms-and-policy-marketing-push-checkbox"),
+}
+
 /** The sign-up form's texts from its content assets; a missing asset gives "". */
 fun ApiContentResult.toSignUpFormContent() = SignUpFormContentResult(
-    registrationTop = body("registration-top").orEmpty(),
-    registrationBottom = body("registration-buttom").orEmpty(),
-    termsAndPolicy = body("terms-and-policy-checkbox").orEmpty(),
-    marketing = body("terms-and-policy-marketing-checkbox").orEmpty(),
-    email = body("terms-and-policy-marketing-email-checkbox").orEmpty(),
-    sms = body("terms-and-policy-marketing-sms-checkbox").orEmpty(),
-    push = body("terms-and-policy-marketing-push-checkbox").orEmpty(),
+    registrationTop = body(SignUpFormText.REGISTRATION_TOP.suffix).orEmpty(),
+    registrationBottom = body(SignUpFormText.REGISTRATION_BOTTOM.suffix).orEmpty(),
+    termsAndPolicy = body(SignUpFormText.TERMS_AND_POLICY.suffix).orEmpty(),
+    marketing = body(SignUpFormText.MARKETING.suffix).orEmpty(),
+    email = body(SignUpFormText.EMAIL.suffix).orEmpty(),
+    sms = body(SignUpFormText.SMS.suffix).orEmpty(),
+    push = body(SignUpFormText.PUSH.suffix).orEmpty(),
 )
+
+/**
+ * The asset id suffixes of the sign-up form's texts that are missing or blank, in the form's order;
+ * empty when the form has all its texts.
+ */
+fun ApiContentResult.missingSignUpFormTexts(): List<String> =
+    withoutText(SignUpFormText.values().map { it.suffix })
 
 /** The text under the profile form: the first asset's body, "" when there is none. */
 data class EditProfileContentResult(val message: String)
 
 fun ApiContentResult.toContentResult() = EditProfileContentResult(data.firstOrNull()?.body.orEmpty())
 
+/** The texts every consent group has, with the ending of their asset ids after the group. */
+private enum class ConsentsText(val ending: String) {
+    HEADER("checkbox-additional-top"),
+    EMAIL("email-checkbox"),
+    SMS("sms-checkbox"),
+    PUSH("push-checkbox"),
+    FOOTER("checkbox-additional-bottom"),
+}
+
+/** The consent groups, with their names in the asset ids. */
+private enum class ConsentsGroup(val key: String) {
+    MARKETING("marketing"),
+    LOYALTY("loyalty"),
+    TARGET("target");
+
+    fun suffix(text: ConsentsText): String = "$key-${text.ending}"
+}
+
 /**
  * The consent texts of the account settings, from the assets "myaccount-terms-and-policy-<group>-…":
  * group "marketing" is the general one, "loyalty" and "target" the others.
  */
 fun ApiContentResult.toConsents(): UserConsentsContent {
-    fun group(name: String) = ConsentsContent(
-        header = body("$name-checkbox-additional-top"),
-        email = body("$name-email-checkbox"),
-        sms = body("$name-sms-checkbox"),
-        push = body("$name-push-checkbox"),
-        footer = body("$name-checkbox-additional-bottom"),
+    fun content(group: ConsentsGroup) = ConsentsContent(
+        header = body(group.suffix(ConsentsText.HEADER)),
+        email = body(group.suffix(ConsentsText.EMAIL)),
+        sms = body(group.suffix(ConsentsText.SMS)),
+        push = body(group.suffix(ConsentsText.PUSH)),
+        footer = body(group.suffix(ConsentsText.FOOTER)),
     )
-    return UserConsentsContent(group("marketing"), group("loyalty"), group("target"))
+    return UserConsentsContent(content(ConsentsGroup.MARKETING), content(ConsentsGroup.LOYALTY), content(ConsentsGroup.TARGET))
 }
+
+/**
+ * The asset id suffixes ("<group>-…") of the consent texts that are missing or blank, group by group;
+ * empty when the account settings have all their texts.
+ */
+fun ApiContentResult.missingConsentTexts(): List<String> =
+    withoutText(ConsentsGroup.values().flatMap { group -> ConsentsText.values().map { group.suffix(it) } })
